The masking text field does more bookkeeping than it needs to. It keeps an extra field whose only job is to let the anonymous text watcher reach the field it belongs to. It builds the formatted text by repeated string concatenation, then runs it through a hand-written reversal loop, and strips mask characters with another concatenation loop. This makes the masking logic harder to follow than the algorithm itself. Please simplify the watcher so it reads plainly. Formatting results, cursor placement and the listener detach/reattach behaviour must stay exactly as they are today.

Today `addListener` first runs `filtro = this;` and then installs an anonymous `TextWatcher`. Inside `afterTextChanged` every access to the text field goes through `filtro`: removing the listener, `setText`, `setSelection` with `getText().length()`, and re-adding the listener. The comment explains why the field exists: inside the watcher `this` is the watcher. Java already solves that with a qualified `AgendaMedicaEditText.this`, so the private `filtro` field adds nothing but mutable state. It is private, so nothing outside the class can depend on it.

The second awkward spot is how the result is assembled. `buildTexto` starts as `""` and grows with `+=` in every branch of the backwards loop. After the loop the hand-written `inverte` builds a new string one character at a time, again with `+=`. `removeTodosCaracteresDeMascara` does the same, concatenating kept characters onto `textoSemMascara`. Each of these is a manual re-implementation of what `StringBuilder` already offers. The reversal in particular is a separate helper whose only reason to exist is that the loop works from the end.

I want `buildTexto` to be a `StringBuilder`. Every `+=` in the loop becomes an `append`, keeping the exact order of pieces. `buildTexto += pChar + textoSemMascara.charAt(i)` becomes `append(pChar).append(textoSemMascara.charAt(i))`, and the three-piece case with `pCharAux` becomes a chain of three appends. The trailing `buildTexto += mask.charAt(indiceMascara)` for the space-pair case becomes an append too. The final text is then `buildTexto.reverse().toString()`, and `inverte` goes away. Its explanatory comment about why reversal is needed moves next to the `setText` call, where the reversal now happens. In `removeTodosCaracteresDeMascara` I switch to a `StringBuilder` and test each character with `mask.indexOf(caractere) < 0`. For a single char, that is the same question as `!mask.contains("" + c)`, without building a one-character string per input character.

I considered going further and collapsing the branches of the loop, since three of them end in appending `textoSemMascara.charAt(i)`. The branch where `indiceMascara` has gone negative appends only `pChar` and drops the digit, though. Reshaping the conditionals would be a behavioural change in disguise, so I leave the control flow and the `String pChar` comparisons exactly as they are. The one-character `String`s and `equals` calls are a bit wasteful, but harmless.

For the outer reference I use a local `campo` bound to `AgendaMedicaEditText.this` inside `afterTextChanged`. The four calls then read as before, and the order stays: remove listener, set text, move selection to the end, re-add listener. The comment in `addListener` has to change, since it describes a field that no longer exists. It will say the field is reached through the qualified `this`, and it keeps the note that `setMask` must supply a mask before any text change. That note still matters. One caller invokes `addListener()` before `setMask(...)`, which works only because `mask` is read when the text changes, and that stays true.

Two traces show the output is unchanged. With mask "##/##" and input "1234", the raw text is "1234". The backwards loop appends "4", "3", then "/" and "2", then "1", so the builder holds "43/21". Today `inverte` turns that into "12/34"; `reverse()` gives the same "12/34". With mask "(##) ##" and raw "1234", the builder ends as "43 )21". Then `hasDoubleChar` is true and `indiceMascara` is 0, so "(" is appended, and both old and new reversal yield "(12) 34".

One subtle difference between the two reversals: `StringBuilder.reverse()` keeps a valid high-low surrogate pair in order, while the old loop flipped every char. The loop builds backwards, though, so a typed supplementary character lands in the builder as low-then-high. That is not a valid pair, so `reverse()` flips it exactly as `inverte` did. Ordinary input cannot tell the difference.

A test should pin both traces above: set the mask, call `addListener`, set "1234", and check the text and that the selection sits at the end. A further case should type text that already contains separators, such as "12/3", and check it comes back as "1/23". That confirms stripping via `indexOf` still removes mask separators such as '/'. Typing more characters than the mask has slots still runs `indiceMascara` out of range as before, and I leave that alone.

@@ -30,7 +30,6 @@
 	private String msgObrigatorio;
 	private Componente componente;
 	private AgendaMedicaSpinner listaDeSelecao;
-	private AgendaMedicaEditText filtro;
 
 	public void setListaDeSelecao(AgendaMedicaSpinner listaDeSelecao) {
 		this.listaDeSelecao = listaDeSelecao;
@@ -86,10 +85,9 @@
 	 * Cria um listener que, ao alterar o texto digitado no componente, formata de acordo com a mask.
 	 */
 	public void addListener() {
-		// Inside the anonymous watcher, this refers to the watcher, so this field keeps a
-		// reference to the text field for use there. After addListener runs, setMask must have
+		// Inside the anonymous watcher, this refers to the watcher, so the text field itself is
+		// reached there as AgendaMedicaEditText.this. After addListener runs, setMask must have
 		// supplied a non-null mask before any text change.
-		filtro = this;
         this.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -104,7 +102,7 @@
 				// which leaves only the raw input.
 				String textoSemMascara = removeTodosCaracteresDeMascara(textoAtual);
 				
-				String buildTexto = "";
+				StringBuilder buildTexto = new StringBuilder();
 				boolean hasDoubleChar = false;
 				// The raw text is expected to fit the mask, since indiceMascara indexes mask directly.
 				int indiceMascara = mask.length() - 1;
@@ -117,7 +115,7 @@
 					// Position 0 adds "1", and the result "43/21" is reversed to "12/34".
 					String pChar = "" + mask.charAt(indiceMascara--);
 					if(pChar.equals("#")){
-						buildTexto += textoSemMascara.charAt(i);
+						buildTexto.append(textoSemMascara.charAt(i));
 					}else{
 						if(indiceMascara >= 0){
 							// A space separator is paired with the mask character before it. If
@@ -128,16 +126,16 @@
 								hasDoubleChar = true;
 								String pCharAux = "" + mask.charAt(indiceMascara);
 								if(pCharAux.equals("#")){
-									buildTexto += pChar + textoSemMascara.charAt(i);
+									buildTexto.append(pChar).append(textoSemMascara.charAt(i));
 								}else{
-									buildTexto += pChar + pCharAux + textoSemMascara.charAt(i);
+									buildTexto.append(pChar).append(pCharAux).append(textoSemMascara.charAt(i));
 									indiceMascara--;
 								}	
 							}else{
-								buildTexto += pChar + textoSemMascara.charAt(i);
+								buildTexto.append(pChar).append(textoSemMascara.charAt(i));
 							}	
 						}else{
-							buildTexto += pChar;
+							buildTexto.append(pChar);
 						}
 						indiceMascara--;
 					}
@@ -148,37 +146,31 @@
 				// unused. With mask "(##) ##" and raw "1234", the built text "43 )21" gets "(" and
 				// reverses to "(12) 34".
 				if(hasDoubleChar && indiceMascara == 0){
-					buildTexto += mask.charAt(indiceMascara);
+					buildTexto.append(mask.charAt(indiceMascara));
 				}
 				
 				// The watcher is detached while setText runs, so the rewrite does not fire
 				// afterTextChanged again and loop. It is reattached afterwards to handle the next
 				// edit.
-				filtro.removeTextChangedListener(this);
-				filtro.setText(inverte(buildTexto));
+				AgendaMedicaEditText campo = AgendaMedicaEditText.this;
+				campo.removeTextChangedListener(this);
+				// Reversal is needed because the loop builds the result starting from the last
+				// character.
+				campo.setText(buildTexto.reverse().toString());
 				// Moves the cursor to the end of the reformatted text.
-				filtro.setSelection(filtro.getText().length());
-				filtro.addTextChangedListener(this);
+				campo.setSelection(campo.getText().length());
+				campo.addTextChangedListener(this);
 			}
 
-			// Reversal is needed because the loop builds the result starting from the last
-			// character.
-			private String inverte(String buildTexto) {
-				String txtInvertido = "";
-				for (int i = buildTexto.length() - 1; i >= 0; i--) {
-					txtInvertido += buildTexto.charAt(i);
-				}
-				return txtInvertido;
-			}
-
 			private String removeTodosCaracteresDeMascara(String textoAtual) {
-				String textoSemMascara = "";
+				StringBuilder textoSemMascara = new StringBuilder();
 				for(int i = 0; i < textoAtual.length(); i++){
-					if(!mask.contains("" + textoAtual.charAt(i))){
-						textoSemMascara += textoAtual.charAt(i);
+					char caractere = textoAtual.charAt(i);
+					if(mask.indexOf(caractere) < 0){
+						textoSemMascara.append(caractere);
 					}
 				}
-				return textoSemMascara;
+				return textoSemMascara.toString();
 			}
 			
         });
